Resolving a bom item by its key already goes through the bill of materials that owns it, whether that one is cached or has to be queried, but the BOM manager hands back only the item. Code that knows just a bom item key has no way to ask the manager which BOM the item belongs to. Please let callers get the owning BOM from a bom item key, for buildtime or runtime items, with null when no owner is found. Existing bom item lookups must keep their results, exceptions and log texts.

getBomItem(long, boolean) does more work than its result shows. It walks the cached BOMs and asks each one for the item, and on the first hit it returns the BomItem. In that loop the BOM is only a cast inside an expression, so it is gone as soon as the item is found. On a miss it builds a BomItemFilter on the key, runs a query that by the method's own comment returns the owning BOM, and then reduces that BOM to bom.getBomItem(key). Both paths hold the owner for a moment and drop it.

A caller that starts from a bom item key and needs the BOM therefore has to scan or query again by itself, repeating the filter nesting that this manager already knows. Whether the client BomItem offers a way back to its parent still has to be checked, but even then a lookup that answers the question directly belongs next to the one that already finds the owner.

I turn the existing search into a public getBillOfMaterialsForBomItem(long bomItemKey, boolean isBuildtime) and let getBomItem call it and then ask the returned BOM for the item. The other choice is to copy the loop and the query into a second method and leave getBomItem untouched. That leaves two versions of the same filter setup that must agree on how buildtime and runtime are chosen. One search with two views of its result is smaller and cannot drift apart. I name the parameter bomItemKey, because in a method that returns a BOM a bare key reads as the BOM's own key.

The query path needs some care. Today a queried BOM that does not contain the item gives null from getBomItem, since bom.getBomItem(key) is null. If the new method returned whatever BOM the query produced, it could name an owner that does not hold the item. So it returns the BOM only when bom.getBomItem(bomItemKey) is not null. That check sits inside the existing try, so a failure while asking the queried BOM is still logged and wrapped with the filter, as it is now. The cache scan stays outside the try, also as it is now.

Take item key 41 held by a cached BOM called A. Under the present lines getBomItem(41, false) returns the item and A is lost. Under the new lines the owner lookup returns A, and getBomItem(41, false) gets the same item from A. Now take key 42, in no cached BOM, where the query yields one BOM that has no such item. Today getBomItem gives null; afterwards the owner lookup gives null and getBomItem gives null too. A result that is not exactly one BOM probably takes the return of null just above, and that stays in place for both.

The cost is that a found BOM is asked for the item twice, once to confirm ownership and once to fetch it. That is probably a cheap in-memory lookup, and no further query is involved. The cache scan pays no attention to isBuildtime, now or later; the flag only steers the filter on a miss. I keep that, because changing it would alter what existing lookups return. The log text also stays "getBomItem(" followed by the key, so a failed query that starts from the new method is logged under that label as well.

The signature of getBomItem is unchanged. ServerImpl builds the manager with new BomManager(this) and hands it out through getBomManager, so callers reach the new lookup there without any other change. The method comment describing the search moves to the new method, getBomItem gets a short one of its own, and the class comment mentions the owner lookup.

A test should pin down a cached hit returning the very BOM instance that holds the item, a miss that loads the owner by query with the flag both true and false, and null when the queried BOM lacks the item. It should also check that getBomItem returns the same item as asking the owner directly, and that a failing query still surfaces as an MESException from both methods.

@@ -3,7 +3,8 @@
  * objects from the retrieval proxy into BillOfMaterials client objects and writing them back
  * through the storage proxy. Lookups of a BOM, or of a bom item, alternate item, consumption plan
  * or production plan inside one, first scan the cached BOMs. On a miss they run a BomFilter query
- * that loads the owning BOM and then search within it. Saving sends the whole DBom tree and copies
+ * that loads the owning BOM and then search within it. The BOM that owns a bom item can also be
+ * looked up by the key of that item. Saving sends the whole DBom tree and copies
  * the keys returned in the DKeySet back onto the BOM, its bom items and their nested lists,
  * matched by array position.
  */
@@ -292,19 +293,29 @@
     }
 
     /**
-     * The cache scan asks each cached BOM for the item. On a miss, a BomItemFilter on the key, set
-     * to buildtime or runtime by isBuildtime, is nested inside a BomFilter so the query returns
-     * the owning BOM, which is then asked for the item.
+     * Finds the owning BOM through getBillOfMaterialsForBomItem and asks it for the item; when
+     * there is no owner the result is null.
      */
     public BomItem getBomItem(long key, boolean isBuildtime) throws MESException {
+        BillOfMaterials bom = getBillOfMaterialsForBomItem(key, isBuildtime);
+        return ((bom != null) ? bom.getBomItem(key) : null);
+    }
+
+    /**
+     * Returns the BOM that holds the given bom item, or null when none is found. The cache scan
+     * asks each cached BOM for the item, whatever isBuildtime says. On a miss, a BomItemFilter on
+     * the key, set to buildtime or runtime by isBuildtime, is nested inside a BomFilter so the
+     * query returns the owning BOM, which is given back only if it really holds the item.
+     */
+    public BillOfMaterials getBillOfMaterialsForBomItem(long bomItemKey, boolean isBuildtime) throws MESException {
         for (ListIterator iterator = getCachedObjects().listIterator();iterator.hasNext();) {
-            BomItem bi = ((BillOfMaterials) iterator.next()).getBomItem(key);
-            if (bi != null) {
-                return (bi);
+            BillOfMaterials bom = (BillOfMaterials) iterator.next();
+            if (bom.getBomItem(bomItemKey) != null) {
+                return (bom);
             }
         }
         BomItemFilter bif = new BomItemFilter(getServer());
-        bif.addSearchBy((short) 2, (short) 1, key);
+        bif.addSearchBy((short) 2, (short) 1, bomItemKey);
         if (isBuildtime)
             bif.setBuildtime();
         else
@@ -319,9 +330,9 @@
                 return (null);
             }
             BillOfMaterials bom = (BillOfMaterials) results.get(0);
-            return ((bom != null) ? bom.getBomItem(key) : null);
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getBomItem(" + key + ")");
+            return ((bom != null && bom.getBomItem(bomItemKey) != null) ? bom : null);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getBomItem(" + bomItemKey + ")");
             throw toMESException(ex, bf);
         }
     }
